The pull-to-refresh header always shows its three fixed hint texts: the normal, ready and refreshing hints. A screen that needs other wording, or another language, cannot change them. Callers should be able to replace any of these hints, and a change should show at once.

Today setState picks the hint from three constants, HINT_READY, HINT_REFRESHING and HINT_NORMAL. The default branch covers every state code that is neither READY nor REFRESHING. Nothing outside the class can reach these strings. The puller probably builds the header with fixed wording and drives it only through setState and setVisibleHeight. The only text a caller can shape today is the time line, through setRefreshTime.

I want to keep the constants as defaults and add three instance fields that start with those values. setState then reads the fields instead of the constants. A new package-level method, setHintTexts, replaces the texts, and a null argument leaves that state's text as it is. That way a caller can change one hint without restating the other two. I considered a constructor argument instead. The puller creates the header with only a Context, though, so that would force a change in the caller. A setter is the smaller step. The constructor still sets HINT_NORMAL directly. That is still correct, because mHintNormal starts equal to it.

The subtle case is the guard at the top of setState. It returns early when the state is unchanged. So if setHintTexts only stored the new strings, the hint on screen would keep the old wording until the state changed. For that reason setHintTexts also writes the text for the current mState. It uses the same mapping as the switch: READY gives the ready text, REFRESHING gives the refreshing text, and anything else gives the normal text.

Example: the header is idle in the normal state, showing "下拉刷新". A call setHintTexts("Pull down", null, null) shows "Pull down" immediately. A later setState(STATE_READY) still shows "松开刷新数据", because the ready text was passed as null. Without this change there is no way to get "Pull down" at all. A test should pin down four things: the immediate update while idle, the text shown during refreshing after a replacement, that a null argument keeps the previous text, and that an unknown state code shows the replaced normal text.

@@ -46,6 +46,10 @@
      * set in the constructor.
      */
     private int mState = STATE_NORMAL;
+    /** Hint texts in use; they start as the fixed texts and can be replaced with setHintTexts. */
+    private String mHintNormal = HINT_NORMAL;
+    private String mHintReady = HINT_READY;
+    private String mHintRefreshing = HINT_REFRESHING;
 
     XListViewHeader(Context context) {
         super(context);
@@ -102,18 +106,36 @@
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText(HINT_READY);
+                mHintTextView.setText(mHintReady);
                 break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText(HINT_REFRESHING);
+                mHintTextView.setText(mHintRefreshing);
                 break;
             default:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText(HINT_NORMAL);
+                mHintTextView.setText(mHintNormal);
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Replaces the hint texts of the three states; a null keeps the current text of that state.
+     * The hint on screen switches at once to the new text of the state already applied.
+     */
+    void setHintTexts(String normal, String ready, String refreshing) {
+        if (normal != null) {
+            mHintNormal = normal;
+        }
+        if (ready != null) {
+            mHintReady = ready;
+        }
+        if (refreshing != null) {
+            mHintRefreshing = refreshing;
+        }
+        mHintTextView.setText(mState == STATE_READY ? mHintReady
+                : mState == STATE_REFRESHING ? mHintRefreshing : mHintNormal);
     }
 
     /**
